The two sRGB transfer branches in `e` repeat the same scaffolding. For indices 26 and 27, each branch takes the absolute value by hand, compares it against a threshold, and then reapplies the sign through its own `copySign` call.

The three shared constants (the 1/1.055 scale, the 0.055/1.055 offset and the 1/12.92 slope) are written out as raw literals in both branches. If one copy is adjusted, the other can silently drift.

The goal is to express encoding and decoding once each, with the shared constants defined in one place. Every result, including signed zero and NaN, must stay exactly as it is today.

Today `e` is one large if/else on `caseIndex`. Index 26 is sRGB encoding, index 27 is decoding, and every other index returns `value` untouched.

Both transfer branches follow the same pattern. They copy `value` into `magnitude`, negate it when it is below `0.0`, test it against a threshold, and then finish in one of four separate `Math.copySign` return statements. Each temporary (`copySign`, `copySign2`, `copySign4`) is used once, in the return statement that follows it. The encoder's upper branch even reuses `magnitude` as scratch space for the intermediate power result. The literals `0.9478672985781991`, `0.05213270142180095` and `0.07739938080495357` each appear in both branches. Nothing ties the encoder's copies to the decoder's copies, even though the two functions are only inverses while the numbers agree.

I want each direction to be a small private static function of one argument. Each one should take the magnitude once with `Math.abs`, pick the curve segment, and apply the sign exactly once at the end. The shared numbers become named class constants used by both functions. `e` itself shrinks to a switch on `caseIndex`: 26 calls the encoder, 27 calls the decoder, and the default returns `value`. That mirrors the dispatch the method already does, but makes the three outcomes line up visibly.

I considered collapsing both directions into one parameterised function that takes a threshold and two lambdas. It would remove a few more lines, but it hides the fact that the two curves have different shapes. Encoding is a power then a subtraction then a division. Decoding is a multiply-add then a power. Two plain functions read better. They also keep the exact operation order, which matters for bit-identical results.

Floating-point equivalence is the main thing to get right.

For negative zero, the old code leaves `magnitude` as `-0.0`, because `-0.0 < 0.0` is false. `Math.abs` yields `+0.0` instead. Both take the linear segment and give a zero. The final `copySign` against `value` restores `-0.0` in either case, so the output is unchanged.

For NaN, the old comparison fails and the linear segment runs, producing NaN. `Math.abs(NaN)` is NaN, the `>=` test also fails, and the same path is taken.

In the encoder's upper segment I keep `(Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE` in that order, so the rounding matches the old two-step computation. The decoder keeps `SRGB_SCALE * magnitude + SRGB_OFFSET` inside `Math.pow(..., 2.4)`. The thresholds `0.0031308049535603718` and `0.04045` each belong to only one direction, so they stay as literals inside their own function.

Two worked values show the behaviour is the same. With `caseIndex` 26 and input `-0.5`, the magnitude is `0.5`, which is at or above the encode threshold. `0.5` to the power `0.4166666666666667` is about `0.74915`. Subtracting the offset gives about `0.69702`, and dividing by `0.9478672985781991` gives about `0.73535`. `copySign` then returns about `-0.7354`, both before and after the change. With `caseIndex` 27 and input `0.02`, the magnitude is below `0.04045`, so the result is `0.02 * 0.07739938080495357`, about `0.001548`, in both versions.

The explanatory comments about the 12.92 slope and the `0.5 → 0.7354` example move into the new functions, next to the arithmetic they describe. The comment that other indices return the value unchanged stays with `e`'s default case.

No caller-visible name changes. `e` keeps its signature, `caseIndex` stays public and final, and the two constructors are untouched. The existing uses construct instances with indices 1 or 0 and are unaffected.

A test should pin down a few cases for both 26 and 27:
- positive and negative inputs on each side of each threshold, including the exact threshold values `0.0031308049535603718` and `0.04045`;
- `+0.0` and `-0.0`, checked for their sign bit;
- NaN;
- an identity check for some other index, such as 0.

Comparing `Double.doubleToRawLongBits` of the results is the right assertion, since the goal is bit-for-bit equality rather than closeness.

@@ -20,6 +20,11 @@
         implements s3.f_2, s3.e_2, Y3.a_2, I3.f_2, U0.I_2, s3.a_2, n0.i_2, q.z_2 {
 
     public final int caseIndex;
+
+    // Shared by the sRGB encoder and decoder: 1/1.055, 0.055/1.055 and 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
 
     /**
      * The selector argument is ignored; this constructor always sets caseIndex to 0.
@@ -101,41 +106,14 @@
 
     @Override
     public double e(final double value) {
-        if (caseIndex == 26) {
-            // sRGB encoding of a linear component, keeping its sign
-            double magnitude = value;
-            if (magnitude < 0.0) {
-                magnitude = -value;
-            }
-            // Encoding: below 0.0031308 the value is divided by 0.0774, which is the same as
-            // multiplying by 12.92. Above it the formula is 1.055·x^(1/2.4) − 0.055, written as a
-            // division by 0.9479. Example: 0.5 maps to 0.7354, and copySign maps −0.5 to −0.7354.
-            if (magnitude >= 0.0031308049535603718) {
-                magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                final double copySign = Math.copySign(magnitude / 0.9478672985781991, value);
-                return copySign;
-            }
-            final double copySign = Math.copySign(magnitude / 0.07739938080495357, value);
-            return copySign;
-        }
-        else {
-            // Indices other than 26 and 27 return the value unchanged.
-            if (caseIndex != 27) {
+        switch (caseIndex) {
+            case 26:
+                return encodeSrgb(value);
+            case 27:
+                return decodeSrgb(value);
+            default:
+                // Indices other than 26 and 27 return the value unchanged.
                 return value;
-            }
-            // sRGB decoding to a linear component, keeping its sign
-            double magnitude = value;
-            if (magnitude < 0.0) {
-                magnitude = -value;
-            }
-            // Decoding inverts the encoding: 0.7354 maps back to about 0.5, and values under
-            // 0.04045 are divided by 12.92.
-            if (magnitude >= 0.04045) {
-                final double copySign4 = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
-                return Math.copySign(copySign4, value);
-            }
-            final double copySign2 = Math.copySign(magnitude * 0.07739938080495357, value);
-            return copySign2;
         }
     }
 
@@ -181,6 +159,36 @@
         ((E4.f_2) input).b();
     }
 
+    // sRGB encoding of a linear component, keeping its sign. Below 0.0031308 the value is divided
+    // by 0.0774, which is the same as multiplying by 12.92. Above it the formula is
+    // 1.055·x^(1/2.4) − 0.055, written as a division by 0.9479. Example: 0.5 maps to 0.7354, and
+    // copySign maps −0.5 to −0.7354.
+    private static double encodeSrgb(final double value) {
+        final double magnitude = Math.abs(value);
+        final double encoded;
+        if (magnitude >= 0.0031308049535603718) {
+            encoded = (Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        else {
+            encoded = magnitude / SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(encoded, value);
+    }
+
+    // sRGB decoding to a linear component, keeping its sign. It inverts the encoding: 0.7354 maps
+    // back to about 0.5, and values under 0.04045 are divided by 12.92.
+    private static double decodeSrgb(final double value) {
+        final double magnitude = Math.abs(value);
+        final double decoded;
+        if (magnitude >= 0.04045) {
+            decoded = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, 2.4);
+        }
+        else {
+            decoded = magnitude * SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(decoded, value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
